The hide-apps test only checks cancel against a fresh hide of an app that is showing. Nothing checks that unchecking an already hidden app and then cancelling leaves it hidden, both in the drawer and after a restart. A broken cancel path could quietly bring hidden apps back.

The existing test covers cancel once, at the start: toggle(false, "Weather") taps a row that is unchecked and cancels, and the page stays at 9. That only shows that cancel does not add a hide. The reverse case is untested. If an app is hidden, its row opens checked. Tapping it unchecks it, and cancel must then discard that uncheck. The save path for unchecking is covered by toggling Chess a second time, but cancel on that same path never is.

I am adding a separate test rather than another step in the long existing one. That test already chains a lot of state through two restarts, and a failure should point at the cancel-after-uncheck behaviour on its own. The new case hides Weather with save, which takes the page from 9 to 8. It then calls toggle(false, "Weather"), which taps the checked row and cancels. Today nothing asserts anything after that second toggle. The new case requires the page to stay at 8 and Weather to be missing from shownTitles(). It then restarts and checks the page count of 8 and the hidden list again, because the database must not have been touched either.

To check the hidden list I am adding an assertHidden helper. It checks that the size of getHiddenApps() equals the number of titles given and that each title is in the list, using anyMatch with titled. This proves exact membership in one call. The existing test needs an allMatch plus a later size check to say the same thing. I am leaving the existing assertions as they are and using the helper only in the new case.

Edge cases: the helper with one title checks a size of 1 and that Weather is present. Since the sizes match, nothing else can be hidden. The toggle helper already asserts that the view leaves the drag layer on cancel, so the new case inherits that check too.

@@ -63,6 +63,25 @@
         assertFalse(shownTitles().contains("Mail"));
     }
 
+    @Test
+    public void cancellingAnUncheckOfAHiddenAppKeepsItHidden() {
+        start();
+        openDrawer();
+        toggle(true, "Weather");
+        assertEquals(8, appsPage().getCount());
+
+        // Weather's row opens checked, so the tap unchecks it; cancel must throw that away.
+        toggle(false, "Weather");
+        assertEquals(8, appsPage().getCount());
+        assertFalse(shownTitles().contains("Weather"));
+        assertHidden("Weather");
+
+        restart();
+        openDrawer();
+        assertEquals(8, appsPage().getCount());
+        assertHidden("Weather");
+    }
+
     /** Opens hide apps from the drawer menu, toggles those apps and saves (or cancels). */
     private void toggle(boolean save, String... titles) {
         menu(1);
@@ -86,4 +105,12 @@
         // names.
         return drawer().getApps().stream().map(a -> String.valueOf(a.mTitle)).collect(Collectors.toList());
     }
+
+    /** Checks that exactly these apps are hidden: each one is, and nothing else is. */
+    private void assertHidden(String... titles) {
+        assertEquals(titles.length, drawer().getHiddenApps().size());
+        for (String title : titles) {
+            assertTrue(drawer().getHiddenApps().stream().anyMatch(titled(title)));
+        }
+    }
 }
